Let code that starts a deferred logout find out when that logout has ended. Today the logout action launches its work in the process lifecycle scope and hands back Unit without waiting. A caller that wants to do something afterwards, such as clearing its own "logging out" state, has nothing to hook into and can only guess at the timing. Callers should be able to supply an optional follow-up that runs after the logout call has returned, and does not run if that call fails. Existing ways of building the action, and the Unit result, must stay as they are.

For kind 0, invoke casts its values, launches logoutAndRedirect in the process lifecycle scope and returns Unit. The comment there explains why: the logout has to outlive the screen that asked for it, and invoke does not wait. The cost is that the end of the logout is invisible from outside. The Job that launch produces is dropped, and Unit carries no information, so whoever builds the action cannot tell a logout in progress from one that is over.

The most direct repair would be to return the Job, since the class is a Function0 of Any and the type would allow it. I reject that because kind 0 returns Unit today and that result should hold for everyone who already invokes the action. It would also oblige each caller to know that, for this one kind, the Any it receives is really a Job to be cast. A follow-up handed over at construction fits better: this class already bundles everything an action needs up front and takes no arguments when it runs.

The follow-up needs a place to live. Receiver, payload and flag are all taken for kind 0 by the app, the banned reason and clearToken, and packing two things into payload would make its cast harder to read. So I give the primary constructor a fifth property, a nullable function defaulting to null. The filter constructor delegates with four arguments, and so does the existing App constructor; both keep compiling because of the default. GraphqlManager also constructs a DeferredAction, probably through the App constructor, and that three-argument form stays exactly as it is. The new form is a separate constructor with a required fourth argument, so asking for a follow-up is explicit.

Inside the launched block the follow-up comes directly after logoutAndRedirect, in the same coroutine. I considered a finally block and decided against it. A caller would read the follow-up as "the logout is done", and running it after an exception would say so falsely. With plain sequencing, an exception from logoutAndRedirect leaves the block before the follow-up is reached, and it propagates just as it does now.

Take the action built from an app, true and "spam". Under the present lines, invoke launches logoutAndRedirect(app, true, "spam") and returns Unit, and nothing else happens. Under the new lines the same three arguments lead to the same call and the same Unit, because the follow-up is null and the safe call skips it. Now add a fourth argument that sets a local done from false to true. Invoke still returns Unit, and done turns true only after logoutAndRedirect has returned. If that call throws, done stays false.

Two consequences belong in the documentation of the new constructor. Each invoke launches its own logout, so invoking the same action twice runs the follow-up twice; I do not add a once-only rule, because the logout itself has none. The process scope also keeps the function reachable until the logout ends, so one that captures a screen would hold that screen for as long. The first comment sentence about outliving the calling screen makes that worth spelling out.

One assumption still has to be checked: that logoutAndRedirect does its work before it returns. It is probably a suspending function, given that it is called from a coroutine. If it starts further work of its own and returns early, the follow-up marks the return of that call and not the end of the extra work, which is why I word the documentation in terms of the call returning.

A test should pin the order, with the follow-up observed only after logoutAndRedirect has returned, and its absence when that call throws. It should also build the action with three arguments and confirm that invoke gives Unit with no follow-up involved. The header comment, which sums up what each kind does, needs to mention the follow-up and say that only kind 0 reads it, since the other kinds can technically be given one and will ignore it.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of four deferred actions into a no-argument function chosen by kind, and casts
  * receiver, payload and flag back to the types that kind expects. Kind 0 launches
- * logoutAndRedirect, kind 1 builds a quest's state list, kind 2 selects a filter group, and any
- * other kind wraps its values in a FilterResult.
+ * logoutAndRedirect and can run a follow-up after it, kind 1 builds a quest's state list, kind 2
+ * selects a filter group, and any other kind wraps its values in a FilterResult. Only kind 0 reads
+ * the follow-up; the other kinds ignore it.
  */
 package app
 
@@ -24,13 +25,33 @@
     private val kind: Int,
     private val receiver: Any?,
     private val payload: Any?,
-    private val flag: Boolean
+    private val flag: Boolean,
+    // Read by kind 0 only; null means that nothing follows the logout.
+    private val onLoggedOut: Function0<Unit>? = null
 ) : Function0<Any> {
     /**
      * Kind 0: flag becomes logoutAndRedirect's clearToken, which decides whether the guide screen
      * shows the banned dialog.
      */
     constructor(app: App, flag: Boolean, bannedReason: String) : this(0, app, bannedReason, flag)
+
+    /**
+     * Kind 0 with a follow-up: launches the same logout, then runs onLoggedOut in the same
+     * coroutine after logoutAndRedirect has returned.
+     *
+     * invoke itself does not wait for the logout. onLoggedOut is skipped when logoutAndRedirect
+     * throws. Every call of invoke launches its own logout, and so runs onLoggedOut again.
+     *
+     * The process lifecycle scope keeps onLoggedOut reachable until the logout ends, so it should
+     * not capture a screen that may go away in the meantime.
+     */
+    constructor(
+        app: App,
+        flag: Boolean,
+        bannedReason: String,
+        onLoggedOut: Function0<Unit>
+    ) : this(0, app, bannedReason, flag, onLoggedOut)
+
     constructor(filterSheetShown: Boolean, selectFilterGroup: Function1<FilterGroup?, Unit>, filterGroup: FilterGroup) : this(2, selectFilterGroup, filterGroup, filterSheetShown)
     override fun invoke(): Any {
         when (kind) {
@@ -38,9 +59,15 @@
                 val app = receiver as App
                 val clearToken = flag
                 val bannedReason = payload as String
+                val followUp = onLoggedOut
                 // Launched in the process lifecycle scope, so the logout keeps running after the
-                // calling screen goes away, while invoke returns Unit at once.
-                ProcessLifecycleOwner.get().lifecycleScope.launch { logoutAndRedirect(app, clearToken, bannedReason) }
+                // calling screen goes away, while invoke returns Unit at once. The follow-up comes
+                // after logoutAndRedirect in the same coroutine and not in a finally block, so a
+                // logout that throws is never reported as done.
+                ProcessLifecycleOwner.get().lifecycleScope.launch {
+                    logoutAndRedirect(app, clearToken, bannedReason)
+                    followUp?.invoke()
+                }
                 return Unit
             }
             1 -> {
